On the coin payout screen, a single tap on the transfer button sends a withdrawal request at once. Nothing shows which amount is about to be requested. The choice starts as the 5 yuan option, so a user who never opens the picker, or who taps by accident, files a payout straight away. Before any request goes out, the user should see the amount that will be withdrawn and confirm or cancel. Cancelling must send nothing. The amounts and the reply handling stay as they are today.

Today the btn_transfer branch of onClick reads the choice code in jkyl and maps it inside a try block. "1" starts redCoinWithdrawalTask with "5", "2" with "10" and "3" with "20", all reporting to mHandler, and any other code sends nothing. The task is executed in the click itself, so the tap is the whole transaction. The field comment on jkyl says the code starts as "1", so a transfer without opening the picker requests 5. That comment describes exactly the weak spot: the default is silent, and the button does not say what it is about to do.

The need is a confirmation step that names the amount before the request is sent. The mapping already produces the amount as a string, so the least disruptive shape keeps the if/else chain intact. Each branch hands its amount to a new private method, showTransferConfirm, instead of starting the task directly. That method builds an AlertDialog with the message "确认兑换" + amount + "元？", a positive button "确认" and a negative button "取消". Only the positive button starts redCoinWithdrawalTask with ActivityHrb.this, the same amount and mHandler. The negative button gets a null listener, which simply dismisses, so cancelling sends nothing. The try/catch with printStackTrace moves into the positive listener around the execute call, since that is now where the task starts. The existing try around the chain in onClick stays.

I considered reusing the custom dialog style the screen already uses for its notices, with an inflated layout, a Dialog with R.style.Mydialog and a width of 85 percent of the display. Those dialogs depend on layouts with fixed ids such as btn_yes and btn_not. A two-button confirm with an amount line would need a new layout resource, which is outside this file. AlertDialog.Builder is already used in this activity for the picker, so a plain builder dialog stays within what the file already calls. The only new dependency is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing android.content.Intent import.

I also weighed pulling the code-to-amount mapping into its own helper. The comment in the transfer branch already insists that the mapping must match the picker options. Replacing only the three task calls keeps that mapping visibly in one place, and the comment only needs to say that the request now waits for confirmation. The jkyl field comment needs the same small correction: the default of 5 is still what goes out, but only after the user confirms.

Take the default case, where the picker has not been opened and jkyl is "1". Today a tap on btn_transfer immediately runs redCoinWithdrawalTask with "5". With the confirm step, the tap shows "确认兑换5元？". Tapping "取消", or dismissing the dialog by touching outside or pressing back, leaves no request. Tapping "确认" runs the task with "5" exactly as before. Now say the user picks the third option, so jkyl becomes "3" and et_bbfs shows "2000红人币=20元". The dialog reads "确认兑换20元？", and confirming sends "20", the same value the old direct call sent.

The reply path is untouched. mHandler still reacts only to what 513 by showing showRefunddialog4, whose button dismisses and finishes the screen. The balance handler and the state dialogs shown from onStart are not involved. Since amount is captured as a final parameter, a later change of jkyl while the confirm dialog is open cannot alter what the positive button sends. In practice the picker cannot be opened over the modal dialog anyway.

One edge case remains. Several quick taps on btn_transfer can stack several confirm dialogs. Each dialog still needs its own positive tap to send anything, and that is no worse than today, where each tap sent a request outright. A code outside "1" to "3" still reaches no branch, so no dialog appears and nothing is sent, as before.

A test should pin down several things. A click on btn_transfer with jkyl at "1", "2" and "3" shows a dialog naming 5, 10 and 20 respectively, and starts no redCoinWithdrawalTask until the positive button is pressed. The positive button starts exactly one task with that amount and mHandler. The negative button and plain dismissal start none. A code outside "1" to "3" shows no dialog at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
     private LinearLayout llbbfs;
     private TextView et_bbfs;
 	/**
-	 * Choice code from the picker: "1", "2" or "3". It starts as "1", so a transfer without
-	 * opening the picker requests 5.
+	 * Choice code from the picker: "1", "2" or "3". It starts as "1", so a confirmed transfer
+	 * without opening the picker requests 5.
 	 */
 	private String jkyl="1";
 	private RedCoinMoney redCoinMoney;
@@ -92,6 +93,27 @@
 	protected void onStart() {
 		super.onStart();
 		new getRedCoinAmountTask(this, handler).execute();
+	}
+
+	/**
+	 * Asks the user to confirm the payout amount; only the positive button starts
+	 * redCoinWithdrawalTask, and cancelling or dismissing sends nothing.
+	 */
+	private void showTransferConfirm(final String amount){
+		new AlertDialog.Builder(this)
+				.setMessage("确认兑换" + amount + "元？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							new redCoinWithdrawalTask(ActivityHrb.this, amount, mHandler).execute();
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -302,14 +324,15 @@
                 break;
 			case R.id.btn_transfer:
 				// The code-to-amount mapping must match the picker options: "1" → "5", "2" → "10",
-				// "3" → "20"; any other code sends nothing.
+				// "3" → "20"; any other code sends nothing. The request waits for the user to
+				// confirm the amount.
 				try {
                     if (jkyl.toString().equals("1")){
-                        new redCoinWithdrawalTask(this, "5", mHandler).execute();
+                        showTransferConfirm("5");
                     }else if (jkyl.toString().equals("2")){
-                        new redCoinWithdrawalTask(this, "10", mHandler).execute();
+                        showTransferConfirm("10");
                     }else if (jkyl.toString().equals("3")){
-                        new redCoinWithdrawalTask(this, "20", mHandler).execute();
+                        showTransferConfirm("20");
                     }
 				}catch (Exception e){
 					e.printStackTrace();
